When a response is reset before it is committed, or ends in an error or a redirect, the container throws away the body written so far, but XmlServletResponseWrapper does not follow. Its in-memory copy keeps the discarded bytes, so getOutputStreamAsString reports output the client never received. Text still buffered in the shared writer can even reach the client after the reset. Discarded output should disappear from both places, and after a full reset callers should be able to choose a new encoding and fetch the writer or stream afresh. Committed responses must keep failing as they do now.

The wrapper promises that everything written goes to the real response stream and to an in-memory copy, and that the copy can be decoded later. That promise holds while output only grows. It breaks as soon as the response is told to forget what it has, because the comment on stream says outright that the copy is never cleared. The servlet API has several operations that throw away uncommitted output: reset, resetBuffer, sendError and sendRedirect. All of them currently go straight to the wrapped response, and the copy hears nothing.

There are two separate places where stale output survives. The first is the byte copy itself. The second is the writer that getWriter builds, a PrintWriter over an OutputStreamWriter. The OutputStreamWriter holds encoded bytes back until it is flushed or its buffer fills, so short text has not reached the real stream at all when the reset happens. The container then clears a buffer that never contained that text, and the next flush delivers it.

Take the stream path first, with UTF-8. A caller writes the 10 bytes of <partial/>, calls resetBuffer, then writes the 8 bytes of <error/>. Today the container drops the first part and the client gets <error/>, but the copy holds 18 bytes and decodes to <partial/><error/>. With the copy emptied on resetBuffer, both sides hold <error/>.

The writer path is worse. The same two texts printed through getWriter, with resetBuffer between them, currently leave <partial/> sitting in the encoder when the reset runs. The following flush sends <partial/><error/> to the client and to the copy alike. They agree with each other, but the reset has had no effect. Under the new behaviour the pending text is dropped at the reset and only <error/> arrives in either place.

Dropping the pending text needs some care. The obvious move is to flush the writer and then reset, but a flush passes through the tee stream to the real stream's flush, and flushing a real servlet stream commits the response. The reset would then throw IllegalStateException. So I drain the writer while a discarding flag is set, and the tee's write and flush return immediately during that time. The encoder's buffer empties, nothing reaches the container, and the flag goes back to false in a finally block.

I could instead replace the writer on every discard, which avoids the flag. That is wrong for resetBuffer: a caller may keep the PrintWriter it already has and go on printing, and that object would still carry the old text. Draining works for every holder of the reference. For the full reset I do both: drain first, so that an old reference cannot release stale text later, then forget the writer.

Forgetting the writer after reset matters because of the encoding. The comment in getWriter explains that the encoding is fixed at creation and later changes do not affect that writer. A reset clears the headers and encoding of the real response, so a writer built for the old encoding could disagree with what getOutputStreamAsString uses to decode. With the field back to null, the next getWriter call reads the current encoding. For example, a writer made under ISO-8859-1, followed by reset and a switch to UTF-8, gives é as the single byte E9 today; a fresh writer gives C3 A9, which matches.

The real stream has a similar concern. A reset also clears the container's record of whether the stream or the writer was chosen, so holding on to the stream obtained in the constructor is questionable. I set the field to null and fetch the stream again on the next write or flush. Fetching eagerly inside reset would be awkward, since reset cannot declare IOException, and it would immediately claim the stream side. XmlServlet also calls getWriter on the response object it wraps, and an eager fetch could get in the way of that after a reset. Whether that path ever follows a reset still has to be checked.

Order is important in every override. The call to super comes first, and only when it returns do I touch the copy or the writer. If the response is already committed, the container throws IllegalStateException and the wrapper's state stays exactly as it was, which is right because those bytes really have gone out. When the call succeeds the response was not committed, so every byte in the copy belongs to the discarded body and clearing all of it is correct.

sendError and sendRedirect belong in the same group. The servlet specification says uncommitted body data is cleared and replaced by the error page or redirect. The copy will therefore be empty straight after them, and it will not contain the container's own error page, because that never passes through the tee. Code that logs the copy after an error will notice the difference. Anything written after these calls is still recorded, even though the container ignores it; I leave that alone, since this work is about output that is discarded, not output that arrives too late.

I leave the DOM document untouched. It is the body that request handling is building, not output already written, and callers obtain it through getDocument and may hold the reference. Replacing it during a reset would separate them from the document that is eventually serialised. One small limit remains with resetBuffer: an encoding that writes a byte order mark once, such as UTF-16, will not write it again because the writer survives. A full reset gives a new writer and so a new mark.

Tests should use a fake response whose stream records bytes and treats flush as a commit. They should pin down resetBuffer through the stream and through a held writer, checking that the fake is not committed by the discard and that both sides end with <error/>. Further cases are reset followed by a different encoding, sendError and sendRedirect leaving an empty copy, and a committed response where the exception propagates and the copy is intact. Ordinary writing, as RequestServlet does through getWriter, should keep giving the same bytes on both sides.

@@ -2,8 +2,10 @@
  * Wraps a servlet response so that everything written through its output stream or writer goes
  * both to the real response stream and to an in-memory copy. getOutputStreamAsString can decode
  * that copy afterwards, for example for logging. The wrapper also carries the DOM document that
- * request handling fills in as the response body. The real stream is fetched in the constructor,
- * and getWriter hands out one shared writer created on first use.
+ * request handling fills in as the response body. The real stream is fetched in the constructor
+ * and again on first use after a reset. getWriter hands out one shared writer created on first
+ * use, which a reset drops. Output that the real response discards before it is committed is
+ * removed from the copy as well.
  */
 package com.caltelix.xci.xmlservlet;
 
@@ -28,19 +30,27 @@
 public class XmlServletResponseWrapper extends HttpServletResponseWrapper {
     private static final Logger logger = LogManager.getLogger(XmlServletResponseWrapper.class);
     private final HttpServletResponse response;
+    /**
+     * Null between a reset and the next write or flush, so read it through getRealOutputStream.
+     */
     private ServletOutputStream outputStream;
     private PrintWriter writer;
     /**
-     * Holds an in-memory copy of every byte written through either path. It grows with the
-     * response and is never cleared.
+     * Holds an in-memory copy of the bytes written through either path. It grows with the
+     * response and is emptied when the real response discards its uncommitted output.
      */
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    /**
+     * True only while discardOutput drains the writer. The tee streams drop all bytes meanwhile.
+     */
+    private boolean discarding;
     private Document respDoc;
 
     /**
      * Flushes the writer first so that text it still buffers reaches the copy. It then decodes the
      * copy with the response's character encoding and returns null if that encoding is
-     * unsupported.
+     * unsupported. Output discarded by a reset, an error or a redirect is not part of the
+     * result.
      */
     public String getOutputStreamAsString() {
         if (this.writer != null) {
@@ -84,7 +94,8 @@
         if (this.writer == null) {
             // The writer fixes the response's character encoding when it is created. That encoding
             // has to be set before the first getWriter call, because later changes do not affect
-            // this writer.
+            // this writer. After reset() the next call creates a new writer, so another encoding
+            // can be set in between.
             this.writer = new PrintWriter(new OutputStreamWriter(new ResetServletOutputStream(), this.response.getCharacterEncoding()));
         }
         return this.writer;
@@ -100,18 +111,84 @@
         super.flushBuffer();
     }
 
+    /**
+     * Also drops the writer and the real stream, because a reset clears the encoding and the
+     * choice between stream and writer. The DOM document is kept.
+     */
+    @Override
+    public void reset() {
+        // Throws if the response is committed, and then the copy has to stay as it is.
+        super.reset();
+        discardOutput();
+        this.writer = null;
+        this.outputStream = null;
+    }
+
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardOutput();
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        discardOutput();
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        discardOutput();
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        discardOutput();
+    }
+
+    /**
+     * Empties the copy and the writer's buffer. The writer is drained without passing anything
+     * on, because a flush of the real stream would commit the response.
+     */
+    private void discardOutput() {
+        if (this.writer != null) {
+            this.discarding = true;
+            try {
+                this.writer.flush();
+            } finally {
+                this.discarding = false;
+            }
+        }
+        this.stream.reset();
+    }
+
+    private ServletOutputStream getRealOutputStream() throws IOException {
+        if (this.outputStream == null) {
+            this.outputStream = this.response.getOutputStream();
+        }
+        return this.outputStream;
+    }
+
     private class ResetServletOutputStream extends ServletOutputStream {
 
         @Override
         public void write(int b) throws IOException {
+            if (discarding) {
+                return;
+            }
             // Each byte goes to the real response stream and then to the in-memory copy.
-            outputStream.write(b);
+            getRealOutputStream().write(b);
             stream.write(b);
         }
 
         @Override
         public void flush() throws IOException {
-            outputStream.flush();
+            if (discarding) {
+                return;
+            }
+            getRealOutputStream().flush();
             stream.flush();
         }
 
